Deleting all the course books that belong to one student or one teacher takes a loop today. The books can be listed per student (by StudentId) or per teacher (by OwnerId), but the listing only yields parsed Book objects, and deletion works on one book id at a time. A caller cleaning up after a user has to find the stored rows some other way.

Add a way to delete every book a given student downloaded, or every book a given teacher owns, in one call. Each book's lessons should be removed along with it, and deleting their answers should be optional, as it is for a single book. The caller should learn how many books were actually removed.

The class can list books per user through getBooks, which runs a query on either the StudentId or the OwnerId column. It lowercases the id through String.valueOf and then parses each row's JSON into a Book marked as downloaded. Deletion goes through deleteBook. That method takes a single book id, removes each lesson found by getLessons through deleteBookForLesson, and then deletes the book row, returning true only if that row went. Nothing connects the two. To clear one user's books, a caller has to list them and then delete them. The listing hands back Book objects built from stored JSON, not the stored CourseBookBase rows. Whether that JSON even carries the id under the same casing is probably not something a caller should rely on.

The need comes from the data model itself. A book row is tied to a student or an owner by column, so the natural unit of cleanup is "everything under this user". Callers already ask for books per student (the account controller counts them) and per teacher. It fits that removing them per user should live here too, next to the query that finds them.

I want the lookup to be shared, not copied. I pull the query out of getBooks into a private helper that returns the raw CourseBookBase rows for a column and a user id. It keeps the String.valueOf lowercasing and its comment about a null id being looked up as the text "null". getBooks then iterates over that helper's result, so its behaviour does not change. Same rows, same parsing, same setDownloadFileSuccess(true), same empty list on SQLException. A private deleteBooks then walks the same rows and hands each stored id to deleteBook. That way every lesson and, if asked, every answer goes through exactly the cleanup a single delete already does. I considered issuing one DeleteBuilder on the column instead. That would leave the lessons and their answers behind, because only deleteBook walks to SessionDao.

Two public entry points sit beside the listing methods: deleteBooksForStudent on StudentId and deleteBooksForTeacher on OwnerId. Each takes the user id and a deleteAnswers flag. They return an int, the count of books whose row deleteBook reports as removed. I don't return a boolean, because a caller clearing a user will want to know whether anything was there. I pass isTeacher as false for the student variant and true for the teacher variant, to match the meaning of the argument. deleteBook documents that it changes nothing today.

The rows are loaded as a complete list before the loop, just as clearAll relies on queryForAll, so deleting them inside the loop does not disturb the iteration. If the query itself throws, the exception is printed and the count stays at zero. That matches the class's habit of returning an empty or failed result on SQL errors. A per-book failure inside deleteBook is already printed there and simply doesn't add to the count. I also extend the header comment so it says that bulk deletes per student or teacher run the same walk for each book.

Edge cases follow from the helper. A null id becomes "null", matches nothing in practice, and the method returns 0 without throwing. A mixed-case id such as "S1" is lowercased to "s1" before matching, just as the listing does. The ids handed to deleteBook come straight from the stored rows. deleteBook lowercases again for getLessons and for its own delete, so rows saved with lowercase ids, as the download path does, match cleanly.

As an example, take a student stored as "s1" with two books, "b7" and "b8", each with one lesson. Today, clearing them means two separate deleteBook calls with ids the caller has to find elsewhere. With the new lines, deleteBooksForStudent("S1", true) loads both rows. It deletes each lesson through SessionDao with answers, deletes both book rows and returns 2. A second call returns 0, because nothing matches any more. getBooksForStudent("S1") returns the same two Books before the deletion as it does today, and an empty list afterwards.

A test should save two books for one student and one for another. It should delete by the first student and check the count is 2, that getBooksForStudent for that student is empty, and that the other student's book is untouched. It should also check that the lessons for the deleted books no longer come back from getCourseBook.

@@ -2,7 +2,8 @@
  * Keeps downloaded course books as CourseBookBase rows that hold JSON, and treats Session rows
  * with a matching CourseBookId as their lessons. Reads parse the JSON with Utils.fromJson and
  * attach the lessons mapped through RecordMapper. Deletes walk from a book to its lessons and hand
- * each one to SessionDao, so a book's answers go through the same cleanup as any session's. SQL
+ * each one to SessionDao, so a book's answers go through the same cleanup as any session's. Bulk
+ * deletes for a student or teacher run that same walk for each of their books. SQL
  * errors are printed and returned as null, false or an empty list.
  */
 package app.database.repository;
@@ -107,12 +108,16 @@
         }
     }
 
+    private List<CourseBookBase> getBases(String column, String userId) throws SQLException {
+        // String.valueOf turns a null id into the text "null", so a null user is looked up as
+        // that text instead of throwing.
+        return courseBookDao.queryBuilder().where().eq(column, String.valueOf(userId).toLowerCase()).query();
+    }
+
     private List<Book> getBooks(String column, String userId) {
         List<Book> books = new ArrayList<>();
         try {
-            // String.valueOf turns a null id into the text "null", so a null user is looked up as
-            // that text instead of throwing.
-            for (CourseBookBase base : courseBookDao.queryBuilder().where().eq(column, String.valueOf(userId).toLowerCase()).query()) {
+            for (CourseBookBase base : getBases(column, userId)) {
                 Book book = Utils.fromJson(base.getJson(), Book.class);
                 // Every listed book comes from local storage, so each one is marked as downloaded.
                 book.setDownloadFileSuccess(true);
@@ -132,6 +137,16 @@
     /** Books the teacher owns. */
     public List<Book> getBooksForTeacher(String teacherId) {
         return getBooks("OwnerId", teacherId);
+    }
+
+    /** Deletes every book the student downloaded, with its lessons; returns how many books went. */
+    public int deleteBooksForStudent(String studentId, boolean deleteAnswers) {
+        return deleteBooks("StudentId", studentId, deleteAnswers, false);
+    }
+
+    /** Deletes every book the teacher owns, with its lessons; returns how many books went. */
+    public int deleteBooksForTeacher(String teacherId, boolean deleteAnswers) {
+        return deleteBooks("OwnerId", teacherId, deleteAnswers, true);
     }
 
     public List<CourseBookBase> getCourseBooksBySchool(String schoolId) {
@@ -178,6 +193,22 @@
         }
     }
 
+    private int deleteBooks(String column, String userId, boolean deleteAnswers, boolean isTeacher) {
+        int deleted = 0;
+        try {
+            // The matching rows are loaded before any deletion, so removing them does not disturb
+            // the iteration. Each book goes through deleteBook, lessons and answers included.
+            for (CourseBookBase courseBook : getBases(column, userId)) {
+                if (deleteBook(courseBook.getId(), deleteAnswers, isTeacher)) {
+                    deleted++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     /** Deletes one lesson of the book. */
     public boolean deleteBookForLesson(String bookId, String lessonId, boolean deleteAnswers, boolean isTeacher) {
         // Only the lesson id is used. SessionDao.deleteSession removes the lesson's roster and its
